The tests for FragmentActivityTemplate_two check a single show, replace and dismiss sequence for the loading dialog, plus one dismiss that comes before the show has taken effect. Several cases a screen hits in practice go unchecked:
- dismissing when no dialog was ever shown;
- showing again after a dismiss;
- two shows issued before the main looper runs.

Only the tag is ever checked, so a second LoadingDialog left behind under the same tag would go unnoticed. The immersive test also never switches from normal back to immersive. The suite should pin down all of these, so that the activity is proven to hold at most one loading dialog at a time.

The test class drives the activity through Robolectric and checks two areas: window setup and the loading dialog. For the dialog it calls showProcessDialog and dismissProcessDialog, then idles the main looper. After that it compares the activity's processDialog field with the fragment that findFragmentByTag returns for PROCESS_DIALOG_TAG. It also looks at ShadowDialog.getLatestDialog to see whether a window is showing. The header comment states the contract: one LoadingDialog under the tag, an earlier one replaced, and a dismiss that works even before the show has taken effect.

The weak point is that every fragment check goes through findFragmentByTag. That call returns one fragment even when several are registered under the same tag. Suppose the replace in showProcessDialog removed the reference but left the old fragment in the manager, and both sat under PROCESS_DIALOG_TAG. The lookup would still return something, and the test would see nothing wrong. The existing second-show step partly covers this by asserting that first.isAdded() is false. That only works when the show calls are separated by idle(), though, and it says nothing about the total count. The "one loading dialog at a time" promise in the comment is therefore not really checked.

To close this I want a helper that counts LoadingDialog instances in getSupportFragmentManager().getFragments() no matter what their tag is. Calling findFragmentByTag twice cannot tell a single fragment from a duplicate. Only a count over the whole fragment list can. I loop with Object as the element type and test with instanceof LoadingDialog. That way the test needs no import for the support or androidx Fragment class, so it does not tie itself to which package the project builds against. The helper sits next to idle() as a private static method, in the same style.

With the helper in place, the existing processDialogShowsOnceAndDismisses test can be sharpened without loosening anything. After the second show and idle it asserts a count of exactly 1, and that the activity's field is the fragment under the tag. After the dismiss it asserts a count of 0. Today, after the second show the test knows the old fragment is detached. It does not know that only one fragment remains, and the new assertion pins exactly that.

The new cases follow from the contract and from how a screen uses the dialog. The first is dismissProcessDialog on an activity that never showed anything. A network callback that always dismisses on completion does exactly this. After idling, processDialog must be null, no fragment may sit under the tag, and the count must be 0. Robolectric resets shadow state between tests, so ShadowDialog.getLatestDialog() should be null here. I keep the same tolerant form the existing test uses: null, or not showing.

The second case is show, idle, dismiss, idle, show, idle. A leftover from the first cycle, such as a stale reference or a pending removal, would show up here. I capture the first processDialog, dismiss it, show again, and assert four things: the new processDialog is not the first, it is the fragment under the tag, the count is 1, and the latest dialog window is showing. As a concrete example, the first cycle leaves processDialog as some instance A. After dismiss it is null, and after the second show it must be a different instance B, found by tag, with one fragment counted.

The third case is two shows in a row with no idle between them. The existing test only replaces after the first show has been committed. Back-to-back calls are the harder timing case. When the second call runs, the first fragment is not yet findable by tag, because its transaction is still pending. An implementation that removes the old dialog by tag lookup would miss it and leave two fragments after idling. I expect a count of 1 and expect processDialog to equal the tagged fragment. Under the present assertions this scenario is not exercised at all. Under the new lines a duplicate gives a count of 2 against the expected 1, and the test fails.

The dismiss-before-show test also gets sharper. Today it asserts only that nothing is found by tag and that the latest dialog is not showing. I add that processDialog is null and that the count is 0 after idling. The field check matches what the header promises: dismissProcessDialog "clears it" even before the show has taken effect. The other test already shows that dismiss nulls the field after a committed show. The count check catches a pending add that later lands without the tag lookup noticing.

On the window side, the immersive test goes from immersive to normal and checks focus handling in both modes. It never returns to immersive. Screens that toggle immersive for playback and back do this routinely. If setWindowMode only applied the flags on first use, or if a normal-mode branch left some state behind, the switch back would be broken. I extend the test to call setWindowMode(WINDOW_MODE_IMMERSIVE) after the normal-mode checks. It asserts IMMERSIVE_FLAGS on the decor view. Then it calls onWindowFocusChanged(true) again and asserts the flags are still there. For example, the decor view currently reads View.SYSTEM_UI_FLAG_VISIBLE, which is 0, at the end of the test. After the new step it must read IMMERSIVE_FLAGS both before and after the focus call.

I leave focus loss, onWindowFocusChanged(false), untested. The contract in the header only speaks of focus returning. Asserting some behaviour for focus loss would invent a requirement the class does not state.

What else has to change is small. The header comment at the top of the file describes what the suite checks, so I extend it. It should mention that a dismiss with nothing shown is harmless, that show works again after a dismiss, that back-to-back shows leave one dialog, and that switching back to immersive restores the flags. Otherwise the comment would understate the suite. No new imports are needed: assertEquals, assertNull, assertNotSame, assertSame and assertTrue are already imported, and the count helper avoids naming the Fragment class.

Everything the new lines call already appears in the file in the same form. That covers the activity() and idle() helpers, showProcessDialog, dismissProcessDialog, processDialog, setWindowMode, onWindowFocusChanged, and the two mode constants with IMMERSIVE_FLAGS. It also covers getSupportFragmentManager, findFragmentByTag and ShadowDialog.getLatestDialog. The one new library call is getFragments on the same fragment manager. No existing assertion is removed or weakened. The helper counts instead of matching by tag, so it adds a check and never replaces one. Tests that pass today because the activity behaves correctly will keep passing, and a regression toward duplicated or lingering dialogs now has a test that catches it.

@@ -3,7 +3,11 @@
  * window has no action bar and the fullscreen flag is set. Immersive mode puts IMMERSIVE_FLAGS on
  * the decor view and puts them back when focus returns, while normal mode leaves the bars visible.
  * showProcessDialog adds a LoadingDialog under PROCESS_DIALOG_TAG and replaces any earlier one.
- * dismissProcessDialog clears it, even when called before the show has taken effect.
+ * dismissProcessDialog clears it, even when called before the show has taken effect. Switching
+ * from normal back to immersive puts the flags on again. A dismiss with nothing shown is
+ * harmless, a show after a dismiss brings up a new dialog, and two shows in a row, even before the
+ * first has taken effect, leave exactly one LoadingDialog in the fragment manager, whatever its
+ * tag.
  */
 package org.ixvoro.sys.activity;
 
@@ -47,6 +51,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts the LoadingDialog fragments held by the activity's fragment manager, whatever their
+     * tag. A lookup by tag returns only one fragment, so it cannot show that a second one remains.
+     */
+    private static int loadingDialogCount(FragmentActivityTemplate_two activity) {
+        int count = 0;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LoadingDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void windowIsFullScreenWithoutTitleBar() {
         FragmentActivityTemplate_two activity = activity();
@@ -75,6 +93,12 @@
         // In normal mode, regaining focus leaves the bars visible.
         activity.onWindowFocusChanged(true);
         assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.getSystemUiVisibility());
+
+        // Switching back to immersive puts the flags on again, and focus keeps them there.
+        activity.setWindowMode(FragmentActivityTemplate_two.WINDOW_MODE_IMMERSIVE);
+        assertEquals(FragmentActivityTemplate_two.IMMERSIVE_FLAGS, decor.getSystemUiVisibility());
+        activity.onWindowFocusChanged(true);
+        assertEquals(FragmentActivityTemplate_two.IMMERSIVE_FLAGS, decor.getSystemUiVisibility());
     }
 
     @Test
@@ -102,6 +126,10 @@
         // showing.
         assertFalse(first.isAdded());
         assertFalse(shown.isShowing());
+        // Only the replacement remains, and it is the one found under the tag.
+        assertEquals(1, loadingDialogCount(activity));
+        assertSame(activity.processDialog, activity.getSupportFragmentManager()
+                .findFragmentByTag(FragmentActivityTemplate_two.PROCESS_DIALOG_TAG));
 
         activity.dismissProcessDialog();
         idle();
@@ -110,6 +138,58 @@
         assertNull(activity.getSupportFragmentManager()
                 .findFragmentByTag(FragmentActivityTemplate_two.PROCESS_DIALOG_TAG));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, loadingDialogCount(activity));
+    }
+
+    @Test
+    public void dismissWithoutShowIsHarmless() {
+        FragmentActivityTemplate_two activity = activity();
+
+        activity.dismissProcessDialog();
+        idle();
+
+        assertNull(activity.processDialog);
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(FragmentActivityTemplate_two.PROCESS_DIALOG_TAG));
+        assertEquals(0, loadingDialogCount(activity));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
+    public void showAfterDismissShowsNewDialog() {
+        FragmentActivityTemplate_two activity = activity();
+
+        activity.showProcessDialog();
+        idle();
+        LoadingDialog first = activity.processDialog;
+        activity.dismissProcessDialog();
+        idle();
+
+        // Nothing from the first cycle may linger or block the next show.
+        activity.showProcessDialog();
+        idle();
+        assertNotSame(first, activity.processDialog);
+        assertSame(activity.processDialog, activity.getSupportFragmentManager()
+                .findFragmentByTag(FragmentActivityTemplate_two.PROCESS_DIALOG_TAG));
+        assertEquals(1, loadingDialogCount(activity));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void twoShowsBeforeIdleLeaveOneDialog() {
+        FragmentActivityTemplate_two activity = activity();
+
+        // The second show runs while the first one is still pending, so the first fragment cannot
+        // yet be found under the tag. It must still not survive next to the second.
+        activity.showProcessDialog();
+        activity.showProcessDialog();
+        idle();
+
+        assertEquals(1, loadingDialogCount(activity));
+        assertSame(activity.processDialog, activity.getSupportFragmentManager()
+                .findFragmentByTag(FragmentActivityTemplate_two.PROCESS_DIALOG_TAG));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -127,5 +207,8 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         // The latest dialog is null if none was ever created; otherwise it must not be showing.
         assertTrue(latest == null || !latest.isShowing());
+        // The activity's reference is cleared, and no pending add landed without its tag.
+        assertNull(activity.processDialog);
+        assertEquals(0, loadingDialogCount(activity));
     }
 }
